The typed getters only return a value when the stored object has exactly the requested class, and fall back to the default otherwise. putAll can write a Long, but nothing reads it back. Anything else, such as a Double, is stored as text and then can never be read as a number. A float setting saved as "1.5", or a minute count saved as a Long, silently turns into the default.

Reads should accept compatible stored forms without losing data: whole numbers for integers, any number for floats, and "true"/"false" text for booleans. Long values should also be readable.

Today every getter follows one pattern. It seeds a local with defaultValue, casts the object that loadPreferences returns for the key to the requested wrapper class, and swallows the Throwable a failed cast raises. When the stored object has any other runtime class, the cast throws before the local is reassigned, so the caller gets the default. The comment on getBoolean says so: an Integer stored under the key returns defaultValue.

That strictness clashes with putAll, the only writer in this class. putAll maps Integer, Boolean, Float and Long to typed puts and turns everything else into String.valueOf text. A caller that passes a Double 1.5 for a speed setting ends up with the string "1.5" on disk. Under the current getFloat, the cast of that String to Float fails, so getFloat(context, "velocidadVoz", 1f) returns 1f forever. Likewise, a Long of 30 written for "repeticionEnMin" makes getInteger(context, "repeticionEnMin", 15) return 15. On top of that, the putAll comment admits that a Long can be written but has no getter. The store accepts data it cannot give back.

I want reads to be lenient in a controlled way. Each getter should accept the forms that hold the same value without loss, and still return the default for anything ambiguous. I also want a getLong so the Long branch of putAll has a reader.

First I pull the read of the raw object into a private readRaw. It wraps loadPreferences(context).get(key) in the same catch-all and returns null on failure. A second private helper, toNumber, returns a stored Number as is. For a String, it trims the text and tries Double.valueOf, returning the result or null when parsing fails. All other objects give null. Both helpers sit just before getBoolean.

getBoolean returns a stored Boolean directly. It also reads a String equal to "true" or "false", ignoring case and surrounding blanks, as that value. Everything else, including an Integer, still yields defaultValue. I considered treating 0 and 1 as booleans, but nothing in this class writes booleans that way. Guessing would hide real type mistakes, so I keep the Integer case as it is and rewrite the getBoolean comment to describe the new rule.

getInteger keeps a fast path for a stored Integer. Otherwise it runs toNumber and takes the double value, and it returns defaultValue unless that value equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the range check. A Float of 1.7 also fails rint, so a fractional setting is never quietly truncated. A Long of 30 passes and yields 30, and the string "3.0" yields 3.

getFloat returns a stored Float directly and otherwise uses floatValue of whatever toNumber produces. An Integer 2 then reads as 2.0f and "1.5" reads as 1.5f. Narrowing a double to float loses precision, and for values outside the float range the magnitude too, which seems acceptable for a setting that is a float anyway.

The new getLong returns a stored Long or widens a stored Integer. For a String it first tries Long.valueOf on the trimmed text, so large values such as "9007199254740993" keep every digit instead of being rounded through a double. Only after that does it fall back to toNumber with the same whole-number check as getInteger. The upper bound there uses >= against Long.MAX_VALUE, because that constant converts to exactly 2^63 as a double, which already overflows a long. Its signature mirrors the others: Context, key and a boxed default, returning the boxed type, so a null default still passes through for a missing key.

getString stays strict. Converting a stored Integer into its text would be easy, but no caller asks for it. It would also blur the line between settings that really are text, such as "saludo" or "idioma", and settings that were stored in the wrong type. The putAll comment only needs its final sentence changed, because a Long can now be read back; its note about null becoming "null" stays true.

For callers that store and read the same type, nothing changes. A stored Boolean, Integer or Float takes the new fast path and comes back as before, and a missing key still gives the default, including a null default for the boxed getters. The startup receiver, the service, the main activity, the spoken clock and the settings screen all read keys in the type they write them, probably through putAll with matching wrappers. So the only visible difference is that values stored in a compatible but different form stop collapsing to the default. The existing test that reads back "velocidadVoz" as 1.5f and "proximidad" as false keeps passing.

Tests should cover each conversion with concrete values. getFloat should return 1.5f for a stored "1.5" and 2.0f for a stored Integer 2. getInteger should give 30 for a Long 30 and 3 for "3.0", and the default for a Float 1.7f, for "abc" and for a Long above Integer.MAX_VALUE. getBoolean should give false for "FALSE" and the default for an Integer 1. getLong should give 5L for an Integer 5, read "9007199254740993" exactly, and give the default for "1.5".

One edge case deserves a test of its own. putAll stores a null map value as the string "null". Under the new rules that string is not numeric and is neither "true" nor "false", so every typed getter still answers with the default, as it does today. A test should pin that down, so that later leniency never starts reading "null" as a real value.

@@ -59,44 +59,129 @@
 	}
 	
 	/**
-	 * A missing key yields defaultValue, and so does a value of another type, because the failed
-	 * cast throws before value is reassigned; e.g. an Integer stored under key returns
-	 * defaultValue here.
+	 * Returns the stored value for key, or null when it is missing or the preferences cannot be
+	 * read.
+	 */
+	private Object readRaw(Context context, String key) {
+		try {
+			return loadPreferences(context).get(key);
+		} catch (Throwable ignore) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A stored Number is returned as is and a String holding a number becomes a Double; anything
+	 * else, or a String that does not parse, gives null.
+	 */
+	private static Number toNumber(Object raw) {
+		if (raw instanceof Number)
+			return (Number) raw;
+		
+		if (raw instanceof String) {
+			try {
+				return Double.valueOf(((String) raw).trim());
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A missing key yields defaultValue. A stored Boolean is returned as is and a stored String
+	 * equal to "true" or "false", ignoring case, is read as that value; any other type, e.g. an
+	 * Integer stored under key, still returns defaultValue.
 	 */
 	public boolean getBoolean(Context context, String key, boolean defaultValue) {
-		Boolean value = defaultValue;
-		
-		try {
-			value = (Boolean) loadPreferences(context).get(key);
-		} catch (Throwable ignore) {
-		}
-		
-		return (value == null) ? defaultValue : value;
-	}
-	
-	/**
-	 * Same lookup as getBoolean: a missing or differently typed value gives defaultValue.
+		Object raw = readRaw(context, key);
+		
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * A missing key gives defaultValue. Besides a stored Integer, any stored number or numeric
+	 * String whose value is whole and fits in an int is accepted, so 30L or "3.0" read as 30 and
+	 * 3; a fraction such as 1.7f, an out of range value or any other type gives defaultValue.
 	 */
 	public Integer getInteger(Context context, String key, Integer defaultValue) {
-		Integer value = defaultValue;
-		
-		try {
-			value = (Integer) loadPreferences(context).get(key);
-		} catch (Throwable ignore) {
-		}
-		
-		return (value == null) ? defaultValue : value;
-	}
-	
+		Object raw = readRaw(context, key);
+		
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		
+		Number number = toNumber(raw);
+		
+		if (number == null)
+			return defaultValue;
+		
+		double asDouble = number.doubleValue();
+		
+		if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE)
+			return defaultValue;
+		
+		return number.intValue();
+	}
+	
+	/**
+	 * A missing key gives defaultValue. A stored Float is returned as is; any other stored number
+	 * or numeric String, e.g. 2 or "1.5", is converted to a float.
+	 */
 	public Float getFloat(Context context, String key, Float defaultValue) {
-		Float value = defaultValue;
-		
-		try {
-			value = (Float) loadPreferences(context).get(key);
-		} catch (Throwable ignore) {
-		}
-		
-		return (value == null) ? defaultValue : value;
+		Object raw = readRaw(context, key);
+		
+		if (raw instanceof Float)
+			return (Float) raw;
+		
+		Number number = toNumber(raw);
+		
+		return (number == null) ? defaultValue : number.floatValue();
+	}
+	
+	/**
+	 * Reads a value written as a Long by putAll. An Integer, a String holding a long, or any other
+	 * whole number that fits in a long is accepted too; a missing key, a fraction or any other
+	 * type gives defaultValue.
+	 */
+	public Long getLong(Context context, String key, Long defaultValue) {
+		Object raw = readRaw(context, key);
+		
+		if (raw instanceof Long)
+			return (Long) raw;
+		
+		if (raw instanceof Integer)
+			return ((Integer) raw).longValue();
+		
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		
+		Number number = toNumber(raw);
+		
+		if (number == null)
+			return defaultValue;
+		
+		double asDouble = number.doubleValue();
+		
+		if (asDouble != Math.rint(asDouble) || asDouble < Long.MIN_VALUE || asDouble >= Long.MAX_VALUE)
+			return defaultValue;
+		
+		return number.longValue();
 	}
 	
 	public String getString(Context context, String key, String defaultValue) {
@@ -112,8 +197,7 @@
 	
 	/**
 	 * The typed put is chosen by runtime class; any other value, null included, is stored as its
-	 * String.valueOf text, so null becomes the string "null". A Long can be written but has no
-	 * getter here.
+	 * String.valueOf text, so null becomes the string "null". A Long is read back with getLong.
 	 */
 	public void putAll(Context context, Map<String, Object> mapValues) {
 		SharedPreferences preferences = context.getSharedPreferences("com.ixlevel.relojparlante", Context.MODE_PRIVATE);
